The German discovery manager strings give count messages in singular and plural pairs, but four count messages exist only in the plural. These are the access summary label, the total system count, the partially locked systems text and the total users text. A console showing one system or one user therefore reads "1 Systeme" or "1 Benutzer sind insgesamt definiert".

The pair names also follow no single pattern, so every caller has to know which key is the singular one. The bundle should supply both forms for every count message, choose the right form for a given count, and format the number the German way.

Right now the bundle is a flat ListResourceBundle. Each public constant holds its own name, and CONTENTS maps it to German text. getContents returns that array as it is. Many entries are MessageFormat patterns with a single {0} that a caller fills with a number. The header comment describes the contract plainly: the caller looks up the text and then fills in a count.

Grammatical number is handled by keeping two keys. Examples are WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT with "Kein Zugriff auf {0} System." and WELCOME_SYSTEMS_LOCKED_INFORMATION_TEXT with "Kein Zugriff auf {0} Systeme.". The same holds for the three COMPONENT_SYSTEM(S)_..._ACCESS_TEXT pairs, the no-agent, platform-agent and common-agent summaries, and the inventory and TOTAL_ messages.

Four count patterns have no singular partner at all. LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL is "Zugriff auf {0} Systeme". COMPONENT_TOTAL_SYSTEM_TEXT is "{0} Systeme". COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT is "{0} teilweise gesperrte Systeme.", and its own Javadoc says it has no singular counterpart key. SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT is "{0} Benutzer sind insgesamt definiert". For a count of 1 the only available text is ungrammatical, whatever the caller does.

The second weakness is that the pairing is only a naming habit, and the habit is inconsistent. Sometimes ONE_ is inserted (SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT, TOTAL_ONE_SYSTEMS). Sometimes _ONE_ comes before the suffix (SUMMARY_DISCOVERY_NO_AGENT_ONE_TEXT). Sometimes SYSTEMS simply loses its S (COMPONENT_SYSTEM_NO_ACCESS_TEXT), and once the word is ONEUSER. Every caller therefore carries its own count == 1 branch with two hard-coded key names, and a caller that forgets the branch shows "1 Systeme".

The bundle is the one place that knows which keys belong together, so it should own the choice. I want one table of pairs next to CONTENTS and two instance methods. getCountPattern(key, count) returns the right pattern. formatCount(key, count) returns the finished German text.

One alternative is to rewrite the existing values as ChoiceFormat patterns, such as {0,choice,1#...|1<...}. That would change what every existing key returns. A caller that passes a String, or that does its own singular branch, would then get different text. The file's comments also describe these values as plain {0} patterns. Keeping the values and adding the pairing on top leaves every current lookup exactly as it is.

The pair table is a private String[][] named COUNT_KEYS, with the plural key first and the singular key second. It lists every pair that exists today plus the four new ones. Because the key constants are compile-time constants, declaring the table after CONTENTS has no initialisation-order trap.

getCountPattern scans the table for the given key in either column. Callers can then pass whichever key they already use, including the odd ONEUSER one, and still get the right form. A count of exactly 1 selects the singular key. Every other count selects the plural, and that includes 0 and negative values, because German says "0 Systeme". A key that is in no pair is passed to getString unchanged. That way ordinary labels such as SUMMARY_READY_TEXT still work through the same call.

The lookup goes through getString rather than reading CONTENTS directly, so parent-bundle fallback and MissingResourceException behave exactly as they do for any other lookup. A linear scan over fifteen pairs is cheap enough that a map would only add initialisation code.

formatCount builds a MessageFormat with Locale.GERMAN and passes the count as a Long. The Javadoc on COMPONENT_TOTAL_SYSTEM_TEXT already explains what that implies: a numeric argument gets German grouping, so 1234 becomes "1.234 Systeme". The locale is fixed to German on purpose. This class is only chosen for German locales, and the host JVM default locale may be anything.

None of the count patterns contain apostrophes, so MessageFormat quoting changes nothing in them. If a key with no placeholder is passed, the extra argument is simply ignored.

The four new singular keys follow their neighbours' style. LOCKED_RESOURCES_SUMMARY_CATEGORY_ONE_LABEL maps to "Zugriff auf {0} System". COMPONENT_TOTAL_ONE_SYSTEM_TEXT maps to "{0} System". COMPONENT_SYSTEM_PARTIAL_LOCKED_TEXT maps to "{0} teilweise gesperrtes System.", keeping the trailing period of its plural and using the neuter singular adjective. SUMMARY_USERS_ROLES_ONE_TOTAL_USERS_TEXT maps to "{0} Benutzer ist insgesamt definiert". Each needs a constant with a short Javadoc, an entry in CONTENTS and a row in COUNT_KEYS.

Some comments also have to change. The Javadoc on COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT would become false and needs mending. The header comment should say that the bundle can now pick the form itself. The two methods need imports for java.text.MessageFormat and java.util.Locale.

Here is what the change means for two inputs. Today a caller that formats COMPONENT_TOTAL_SYSTEM_TEXT with 1 gets "1 Systeme". With the new lines, formatCount(COMPONENT_TOTAL_SYSTEM_TEXT, 1) gives "1 System", and formatCount(COMPONENT_TOTAL_SYSTEM_TEXT, 1234) gives "1.234 Systeme". Another case is a caller holding SUMMARY_USERS_ROLES_ONEUSER_NO_ROLES_TEXT with a count of 3. Today it would show "3 Benutzer sind keine Rollen zugeordnet" unless it branches itself. Now getCountPattern resolves that to the plural partner and formatCount gives "3 Benutzern sind keine Rollen zugeordnet". getString on any existing key returns the same text as before.

Callers obtain the bundle from ResourceBundle.getBundle, so they have to cast to reach the new methods. The base bundle and the other locale variants probably want the same four keys and the same helpers. Until then, a non-German lookup of a new key falls back to whatever the base bundle holds for it, or throws if it holds nothing.

A test should pin down several things. Every row of COUNT_KEYS must resolve through getString for both keys. Count 1 must pick the singular and counts 0 and 2 the plural, whichever member of a pair is passed in. An unpaired key must come back unchanged. formatCount must give "1.234 Systeme" for 1234. Finally, every existing key must still return its current text.

@@ -5,11 +5,15 @@
  * which answers getString and getObject calls from it. The _de suffix lets
  * ResourceBundle.getBundle pick this class for German locales when the matching base name is
  * requested. Values containing {0} are MessageFormat patterns, so a caller looks up the text and
- * then fills in a count.
+ * then fills in a count. Count messages come in singular and plural pairs; getCountPattern picks
+ * the member of a pair that matches a count, and formatCount also fills the count in with German
+ * number formatting.
  */
 package com.ibm.usmi.console.discoverymanager;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
 * Resource bundle with German text
@@ -38,6 +42,40 @@
 		return CONTENTS;
 	}
 
+	/**
+	* Get the pattern of a count message in the grammatical number that matches a count.
+	* Either member of a singular and plural pair may be passed; a count of exactly 1 selects
+	* the singular key and every other count, including 0, selects the plural key. A key that
+	* belongs to no pair is looked up unchanged.
+	* @param key String key of a count message
+	* @param count long number the message is about
+	* @return String MessageFormat pattern for that count
+	*/
+	public String getCountPattern(String key, long count) {
+		String selectedKey = key;
+		for (int i = 0; i < COUNT_KEYS.length; i++) {
+			String pluralKey = COUNT_KEYS[i][0];
+			String singularKey = COUNT_KEYS[i][1];
+			if (pluralKey.equals(key) || singularKey.equals(key)) {
+				selectedKey = (count == 1) ? singularKey : pluralKey;
+				break;
+			}
+		}
+		return getString(selectedKey);
+	}
+
+	/**
+	* Format a count message in the grammatical number that matches a count. The count is
+	* formatted with German number grouping, so 1234 is shown as 1.234.
+	* @param key String key of a count message, singular or plural
+	* @param count long number filled in for {0}
+	* @return String formatted German text
+	*/
+	public String formatCount(String key, long count) {
+		MessageFormat format = new MessageFormat(getCountPattern(key, count), Locale.GERMAN);
+		return format.format(new Object[] { Long.valueOf(count) });
+	}
+
 	//key names in this class
 	public final static String  COPYRIGHT                                    = "Lizenziertes Material - Eigentum der Examplesoft Quellmaterial der Examplesoft Produkt(e): 09N6996 (C) Copyright Examplesoft Inc. 2007 Alle Rechte vorbehalten. US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
 	public final static String  CLASS_NAME                                   = "com.ibm.usmi.console.discoverymanager.DiscoveryManagerResources_de";
@@ -96,12 +134,20 @@
 	 * the number of systems.
 	 */
 	public final static String  LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL = "LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL";
+	/**
+	 * Singular counterpart of LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL, for a count of 1.
+	 */
+	public final static String  LOCKED_RESOURCES_SUMMARY_CATEGORY_ONE_LABEL = "LOCKED_RESOURCES_SUMMARY_CATEGORY_ONE_LABEL";
 	public final static String  DISCOVERY_AND_INVENTORY_SUMMARY_CATEGORY_TITLE = "DISCOVERY_AND_INVENTORY_SUMMARY_CATEGORY_TITLE";
 	/**
 	 * With a German-locale MessageFormat, a numeric argument gets locale grouping: 1234 formats as
 	 * "1.234 Systeme", while passing the count as a String leaves it as 1234.
 	 */
 	public final static String  COMPONENT_TOTAL_SYSTEM_TEXT = "COMPONENT_TOTAL_SYSTEM_TEXT";
+	/**
+	 * Singular counterpart of COMPONENT_TOTAL_SYSTEM_TEXT, for a count of 1.
+	 */
+	public final static String  COMPONENT_TOTAL_ONE_SYSTEM_TEXT = "COMPONENT_TOTAL_ONE_SYSTEM_TEXT";
 	public final static String  COMPONENT_SYSTEMS_NO_ACCESS_TEXT = "COMPONENT_SYSTEMS_NO_ACCESS_TEXT";
 	public final static String  COMPONENT_SYSTEMS_PARTIAL_ACCESS_TEXT = "COMPONENT_SYSTEMS_PARTIAL_ACCESS_TEXT";
 	public final static String  COMPONENT_SYSTEMS_FULL_ACCESS_TEXT = "COMPONENT_SYSTEMS_FULL_ACCESS_TEXT";
@@ -113,10 +159,11 @@
 	public final static String  COMPONENT_SYSTEM_PARTIAL_ACCESS_TEXT = "COMPONENT_SYSTEM_PARTIAL_ACCESS_TEXT";
 	public final static String  COMPONENT_SYSTEM_FULL_ACCESS_TEXT = "COMPONENT_SYSTEM_FULL_ACCESS_TEXT";
 	/**
-	 * Unlike its neighbours, this value ends with a period, and it has no singular counterpart
-	 * key.
+	 * Unlike its neighbours, this value ends with a period; its singular counterpart
+	 * COMPONENT_SYSTEM_PARTIAL_LOCKED_TEXT keeps that period.
 	 */
 	public final static String  COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT = "COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT";
+	public final static String  COMPONENT_SYSTEM_PARTIAL_LOCKED_TEXT = "COMPONENT_SYSTEM_PARTIAL_LOCKED_TEXT";
 	public final static String  TASK_COMPONENT_COMMON_TASK = "TASK_COMPONENT_COMMON_TASK";
 	/**
 	 * The German text has no placeholder and no apostrophes, so it reads the same whether or not
@@ -143,6 +190,11 @@
 	 */
 	public final static String  SUMMARY_READY_TEXT = "SUMMARY_READY_TEXT";
 	public final static String  SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT = "SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT";
+	/**
+	 * Singular counterpart of SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT; the verb changes from sind to
+	 * ist.
+	 */
+	public final static String  SUMMARY_USERS_ROLES_ONE_TOTAL_USERS_TEXT = "SUMMARY_USERS_ROLES_ONE_TOTAL_USERS_TEXT";
 	/**
 	 * Each agent category has three keys: singular and plural counts with {0}, plus a tooltip
 	 * without one. The no-agent, platform-agent and common-agent groups all follow this layout.
@@ -238,8 +290,10 @@
 		{ PARTIAL_LOCKED_RESOURCES_HOME_LABEL,          "Teilweise gesperrte Systeme" },
 		{ PARTIAL_AND_LOCKED_RESOURCES_HOME_LABEL,          "Gesperrte und teilweise gesperrte Systeme" },
 		{ LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL,          "Zugriff auf {0} Systeme" },
+		{ LOCKED_RESOURCES_SUMMARY_CATEGORY_ONE_LABEL,          "Zugriff auf {0} System" },
 		{ DISCOVERY_AND_INVENTORY_SUMMARY_CATEGORY_TITLE,          "Erkennung und Bestand" },
 		{ COMPONENT_TOTAL_SYSTEM_TEXT,          "{0} Systeme" },
+		{ COMPONENT_TOTAL_ONE_SYSTEM_TEXT,          "{0} System" },
 		{ COMPONENT_SYSTEMS_NO_ACCESS_TEXT,          "{0} Systeme ohne Zugriff" },
 		{ COMPONENT_SYSTEMS_PARTIAL_ACCESS_TEXT,          "{0} Systeme mit teilweisem Zugriff" },
 		{ COMPONENT_SYSTEMS_FULL_ACCESS_TEXT,          "{0} Systeme mit uneingeschränktem Zugriff" },
@@ -247,6 +301,7 @@
 		{ COMPONENT_SYSTEM_PARTIAL_ACCESS_TEXT,          "{0} System mit teilweisem Zugriff" },
 		{ COMPONENT_SYSTEM_FULL_ACCESS_TEXT,          "{0} System mit uneingeschränktem Zugriff" },
 		{ COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT,          "{0} teilweise gesperrte Systeme." },
+		{ COMPONENT_SYSTEM_PARTIAL_LOCKED_TEXT,          "{0} teilweise gesperrtes System." },
 		{ TASK_COMPONENT_COMMON_TASK,          "Allgemeine Tasks" },
 		{ TASK_COMPONENT_SYSTEMS_WITHOUT_FULL_ACCESS,          "Zugriffsanforderung für Systeme mit \"kein Zugriff\"" },
 		{ SUMMARY_DISCOVERY_MANAGER_DESCRIPTION, "Verwaltet die Erkennung Ihrer Systeme in Ihrer Umgebung. Lassen Sie Ihre Systeme erkennen, konfigurieren Sie den Zugriff auf die Systeme und erfassen Sie dann den Bestand." },
@@ -255,6 +310,7 @@
 		{ SUMMARY_USERS_ROLES_NO_ROLES_TEXT, "{0} Benutzern sind keine Rollen zugeordnet" },
 		{ SUMMARY_READY_TEXT, "Bereit" },
 		{ SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT, "{0} Benutzer sind insgesamt definiert" },
+		{ SUMMARY_USERS_ROLES_ONE_TOTAL_USERS_TEXT, "{0} Benutzer ist insgesamt definiert" },
 		{ SUMMARY_DISCOVERY_NO_AGENT_ONE_TEXT, "{0} System ohne Agenten" },
 		{ SUMMARY_DISCOVERY_NO_AGENT_TEXT, "{0} Systeme ohne Agenten" },
 		{ TOOLTIP_DISCOVERY_NO_AGENT_TEXT, "Systeme ohne einen Agenten" },
@@ -287,4 +343,22 @@
 		{ TOTAL_SYSTEMS_NO_INVENTORY_COLLECTED, "Bei {0} Systemen ist der Bestand nicht erfasst" },
 		{ TOTAL_ONE_SYSTEM_NO_INVENTORY_COLLECTED, "Bei {0} System ist der Bestand nicht erfasst" },
 		{ ID_MESSAGE_503, "ATKSEC503E Die Rolle kann nicht kopiert werden." } };
-	}
+
+	//singular and plural pairs of count messages, plural key first
+	private final static String[][] COUNT_KEYS = {
+		{ WELCOME_SYSTEMS_LOCKED_INFORMATION_TEXT, WELCOME_ONE_SYSTEM_LOCKED_INFORMATION_TEXT },
+		{ LOCKED_RESOURCES_SUMMARY_CATEGORY_LABEL, LOCKED_RESOURCES_SUMMARY_CATEGORY_ONE_LABEL },
+		{ COMPONENT_TOTAL_SYSTEM_TEXT, COMPONENT_TOTAL_ONE_SYSTEM_TEXT },
+		{ COMPONENT_SYSTEMS_NO_ACCESS_TEXT, COMPONENT_SYSTEM_NO_ACCESS_TEXT },
+		{ COMPONENT_SYSTEMS_PARTIAL_ACCESS_TEXT, COMPONENT_SYSTEM_PARTIAL_ACCESS_TEXT },
+		{ COMPONENT_SYSTEMS_FULL_ACCESS_TEXT, COMPONENT_SYSTEM_FULL_ACCESS_TEXT },
+		{ COMPONENT_SYSTEMS_PARTIAL_LOCKED_TEXT, COMPONENT_SYSTEM_PARTIAL_LOCKED_TEXT },
+		{ SUMMARY_NO_INVENTORY_COLLECTED_TEXT, SUMMARY_ONE_NO_INVENTORY_COLLECTED_TEXT },
+		{ SUMMARY_USERS_ROLES_NO_ROLES_TEXT, SUMMARY_USERS_ROLES_ONEUSER_NO_ROLES_TEXT },
+		{ SUMMARY_USERS_ROLES_TOTAL_USERS_TEXT, SUMMARY_USERS_ROLES_ONE_TOTAL_USERS_TEXT },
+		{ SUMMARY_DISCOVERY_NO_AGENT_TEXT, SUMMARY_DISCOVERY_NO_AGENT_ONE_TEXT },
+		{ SUMMARY_DISCOVERY_PLATFORM_AGENTS_TEXT, SUMMARY_DISCOVERY_PLATFORM_AGENTS_ONE_TEXT },
+		{ SUMMARY_DISCOVERY_COMMON_AGENTS_TEXT, SUMMARY_DISCOVERY_COMMON_AGENTS_ONE_TEXT },
+		{ TOTAL_SYSTEMS, TOTAL_ONE_SYSTEMS },
+		{ TOTAL_SYSTEMS_NO_INVENTORY_COLLECTED, TOTAL_ONE_SYSTEM_NO_INVENTORY_COLLECTED } };
+	}
